On the expert join screen, a user who has marked as many items as allowed cannot unmark one: every tap only shows the limit message, so a wrong pick cannot be swapped for another. If the server sends more marked items than the limit, further items can still be marked and the oversized selection can be submitted. Items also react to taps under statuses where submitting is not offered, and missing content shows "null" as the count. Marked items should always be removable while selection is open, the limit should hold, and the count should be a number.

The main fault is in the item click listener. It collects the items with checked == 1 and compares their number with min_num before it looks at which item was tapped. When the two are equal, it shows the limit toast and returns. Marking a further item should indeed be refused at that point, but unmarking one lowers the number and can never break the limit. The listener treats both taps alike because it does not fetch the tapped entity until after the check.

Take min_num 3 with items A, B and C marked, and a tap on A. Under the present lines selectList.size is 3, which equals min_num, so the toast appears and A keeps checked == 1. Under the new lines A is recognised as already marked, so the limit check does not apply and A.checked becomes 0. Two items remain marked, and a tap on D then marks it, because 2 is below 3. A tap on D while A, B and C are still marked shows the same toast as today.

The comparison has a second weakness: it tests for equality only. The marks do not come solely from taps, since the response can arrive with items already marked. Suppose min_num is 3 and four items arrive with checked == 1. Then 4 == 3 is false, and a tap on a fifth item marks it, so the selection moves further past the limit. With >= in place of ==, that tap is refused, while a tap on one of the four marked items brings the number down to 3.

Comparing with >= needs a non-null number, so I read min_num into a local limit and test it for null first. When min_num is missing, the present equality is false for every size and no limit applies. The null test gives the same outcome, so that case does not change. The separate expertNumberInfo != null condition is no longer needed, because a missing response also yields a null limit, and in addition the status check already returns in that case.

The submit path needs the limit as well. At present it rejects only an empty selection, so a selection of four with min_num 3 goes on to be assembled for sending. I add a check after the empty one that shows the limit toast and returns when selectList.size is greater than limit. The comparison there is strictly greater, because exactly min_num marked items is a valid selection. I considered trimming the surplus marks silently when the response arrives, but then the screen would decide which of the marked items to drop. It is better to leave that choice to the user, who can now unmark items freely.

The status check at the top of the listener returns only for status 1. The controls are stricter, since tvSubmit is made visible only when status is 0. With a status of 2, for example, a tap would flip an item although the submit button is not offered. Returning for anything other than 0 brings the listener in line with the button. It also covers a null status, where no open selection has been confirmed. The comment on expertNumberInfo says that status 1 disables taps, so it has to be reworded to cover every other status.

The last gap is the count in the label built from the response. When content is null, selectList?.size is null, and with min_num 3 the label starts with "您已选择null/3". Counting the matching items and falling back to 0 gives "您已选择0/3" instead. With two marked items and min_num 3, both versions show "2/3". Only the count is needed at that point, so there is no reason to build a mutable list.

The limit message is now needed in two places, so I move it into a small private function that reads min_num and class_name from expertNumberInfo. The text stays exactly as it is, which means that the user sees the same words whether a tap or a submission is refused. I leave the empty-selection message alone, because it describes a different problem.

Nothing changes for the code that opens this screen. CampaignExpertDetailActivity starts ExpertJoinActivity through goTo with a param, and neither the class nor what it expects from that param is touched. The flip itself also keeps its rule: 1 becomes 0, and any other value becomes 1. The label is probably recomputed after each flip, and that should be confirmed for the unmarking case at the limit.

Tests should pin down the boundaries. With min_num 3 and three marked items, a tap on a marked item leaves two, while a tap on an unmarked one changes nothing and shows the toast. With four marked items, a fifth mark and a submission are both refused, and after one item is unmarked the submission passes the limit check. A status of 2 leaves the items unchanged on a tap, and a response with null content gives a count of 0.

@@ -39,8 +39,8 @@
     var param: CampaignList? = null
 
     /**
-     * Latest server response; status 0 leaves the selection open, status 1 makes item taps do
-     * nothing, and min_num is both the selection cap and the label's denominator.
+     * Latest server response; status 0 leaves the selection open, any other status makes item
+     * taps do nothing, and min_num is both the selection cap and the label's denominator.
      */
     var expertNumberInfo: ExpertNumberInfo? = null
 
@@ -68,11 +68,10 @@
                     tvSubmit.setVisibility(expertNumberInfo?.status == 0)
                     tvParticipated.setGone(expertNumberInfo?.status == 0)
                     // Items the server already marked with checked == 1 count here, so two
-                    // pre-marked items with min_num 3 show "2/3"; if content is null the count is
-                    // printed as null.
-                    val selectList = it.content?.filter { it.checked == 1 }?.toMutableList()
+                    // pre-marked items with min_num 3 show "2/3"; a null content counts as 0.
+                    val selectCount = it.content?.count { it.checked == 1 } ?: 0
                     tvSelectParticipated.text =
-                        "您已选择${selectList?.size}/${toNoNullString(it.min_num)}个${
+                        "您已选择${selectCount}/${toNoNullString(it.min_num)}个${
                             (toNoNullString(it.class_name))
                         }"
                     llToolbar.tvTitle.text = toNoNullString(it.type?.title) + "竞选"
@@ -91,24 +90,22 @@
 
     override fun initListener() {
         expertJoinAdapter.setOnItemClickListener { adapter, view, position ->
-            if (expertNumberInfo?.status == 1)
+            // Submitting is offered only for status 0, so marks can change only then.
+            if (expertNumberInfo?.status != 0)
                 return@setOnItemClickListener
+            val entity = expertJoinAdapter.items[position]
+            val isMarked = entity.checked == 1
             val selectList = expertJoinAdapter.items.filter { it.checked == 1 }.toMutableList()
-            // The cap is checked before the toggle: with min_num 3 and three items marked, any tap
-            // shows the toast and returns without changing an item.
-            if (expertNumberInfo != null && selectList.size == expertNumberInfo?.min_num) {
-                showToast(
-                    "最多只能选${toNoNullString(expertNumberInfo?.min_num)}个${
-                        (toNoNullString(
-                            expertNumberInfo?.class_name
-                        ))
-                    }"
-                )
+            val limit = expertNumberInfo?.min_num
+            // The cap applies only to marking: with min_num 3 and three items marked, a tap on a
+            // fourth item shows the toast, while a tap on a marked item still unmarks it. Items
+            // marked by the server can exceed min_num, hence >= and not ==.
+            if (!isMarked && limit != null && selectList.size >= limit) {
+                showLimitToast()
                 return@setOnItemClickListener
             }
-            val entity = expertJoinAdapter.items[position]
             // Flips 1 to 0; any other value becomes 1.
-            entity.checked = if (expertJoinAdapter.items[position].checked == 1) 0 else 1
+            entity.checked = if (isMarked) 0 else 1
             // A full refresh makes every check icon redraw after the change.
             expertJoinAdapter.notifyDataSetChanged()
 
@@ -128,6 +125,13 @@
                 // At least one item must be marked before the confirmation dialog opens.
                 if (selectList.isEmpty()) {
                     showToast("请选择${toNoNullString(expertNumberInfo?.class_name)}")
+                    return@clickWithTrigger
+                }
+                // Items marked by the server can exceed min_num, so the cap is checked here too;
+                // the user has to unmark the surplus before submitting.
+                val limit = expertNumberInfo?.min_num
+                if (limit != null && selectList.size > limit) {
+                    showLimitToast()
                     return@clickWithTrigger
                 }
                 // Each introduce value is followed by a comma, and the submit call cuts off the
@@ -180,6 +184,18 @@
         }
     }
 
+    /**
+     * Tells the user that at most min_num items can be selected; used when marking another item
+     * or submitting would break that cap.
+     */
+    private fun showLimitToast() {
+        showToast(
+            "最多只能选${toNoNullString(expertNumberInfo?.min_num)}个${
+                toNoNullString(expertNumberInfo?.class_name)
+            }"
+        )
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // The status bar is white, and the toolbar is passed to titleBar so that it sits clear of
